The crop screen's click listener picks between confirming and closing by a bare integer code, and a literal 0 both there and at every construction site. Readers and callers have to remember what each number means. The two actions should have readable names while existing codes keep working.

Today the listener stores an `action` int and switches on it. `case 0:` reads the crop rectangle from `binding.cropImageView`, launches a `CropProcessor` in the view model's scope and logs the done event. The `default:` branch pops the back stack and logs the close event. The only places that explain what 0 means are the javadoc on the field and the file header. Anyone creating a listener has to pass a magic number that matches a magic number in `onClick`. That is the awkward part: the meaning lives in a comment instead of in the code.

I want named compile-time constants on the class itself, one for confirming and one for closing. The switch then reads `case ACTION_DONE:`. Because the constants are `static final int` literals, they are valid switch labels and still inline to 0. I keep the switch and the `default` branch rather than turning this into an if/else or an enum. An enum would change the public constructor's parameter type, and the constructor is how the fragment wires up its buttons. Callers passing plain ints must keep compiling and behaving exactly as before. The `default` branch also has to stay a catch-all, so that any non-zero code still closes, as the field's javadoc promises today.

The edge cases are exactly the ones the current contract already defines. `new CropClickListener(fragment, 0)` runs the crop-and-launch path both now and afterwards, because `ACTION_DONE` equals 0. `new CropClickListener(fragment, 1)` takes the close path today through `default`. It still does, and 1 now also has a name, `ACTION_CLOSE`. An odd value such as 7 still falls to `default` and closes. The field javadoc is rewritten to refer to the constants, since its wording about "0" would otherwise leave the raw number in a second comment beside the file header. The file header's description of "action 0" stays accurate.

A test should pin down that `ACTION_DONE` is 0 and that `ACTION_CLOSE` is not equal to it. It should also check that a listener built with `ACTION_CLOSE` pops the back stack without launching a crop. Call sites elsewhere can switch to the names later, but nothing forces them to.

@@ -28,7 +28,17 @@
 
 public final class CropClickListener implements View.OnClickListener {
     /**
-     * 0 means confirm the crop; every other value means close.
+     * Action code that confirms the crop and starts processing the selected rectangle.
+     */
+    public static final int ACTION_DONE = 0;
+
+    /**
+     * Action code that closes the crop screen; any value other than ACTION_DONE behaves the same.
+     */
+    public static final int ACTION_CLOSE = 1;
+
+    /**
+     * ACTION_DONE confirms the crop; every other value, normally ACTION_CLOSE, means close.
      */
     public final int action;
     public final CropImageFragment fragment;
@@ -43,7 +53,7 @@
         int action = this.action;
         CropImageFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_DONE:
                 {
                     int i = CropImageFragment.$stable;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
